The config test screen keeps every set and get request in a history list shared by all instances, and nothing ever takes entries out again. During a long diagnostics session the list fills with typos, failed attempts and repeated runs, and the only way to get rid of them is to kill the process. I would like to long-press a history row and either forget that one entry or clear the whole history, with a confirmation before everything goes. Only the history should change. Values already written to the native core must stay as they are.

Today the history lives in the static configEntries list. The apply button's listener is the only place that adds to it: it appends each entry after apply runs, so failed attempts stay too. The field comment says it outright: "Nothing in this class removes entries." Because the list is static, it survives recreating the fragment, and it probably survives for as long as the process lives. Every request made on the screen accumulates there, and the only cleanup is process death. This is a gap in the screen's own job, which is keeping a usable history of requests.

The ListView already has an OnItemClickListener that copies a row into the form. A long press is the natural second gesture on a row, and it does not need any new view in the layout. A separate "clear" button would need a new id in LayoutRes.configTest, and I don't want to depend on that. So I attach an OnItemLongClickListener to configList, next to the existing click listener, and have it open a small AlertDialog. The dialog offers "Remove entry" and "Clear history", plus Cancel. The long-click handler returns true, so the press is consumed and the ordinary click does not also copy the row into the form.

The handler resolves the position to the ConfigEntry object right away and passes that object, not the index, into the dialog code. The dialog is asynchronous, and the history is static and shared. If anything changed the list between the press and the choice, an index could point at a different row. Removing by object with ArrayList.remove(Object) avoids that. ConfigEntry probably does not override equals, so the match is by identity. Two entries with identical fields are still distinct objects, so only the pressed one goes. I also check that the position is inside the list before calling get, and return false otherwise. The list has no header views as far as I can tell, so an adapter position should already be a list index. The guard is cheap.

Clearing everything is destructive and cannot be undone, so "Clear history" does not act directly. It opens a second dialog that states the count, "Remove all N entries from the history?", with a "Clear" button and Cancel. Removing a single entry goes ahead without a second prompt, since it loses at most one row that was just named in the dialog title.

For that title I add a describe method on ConfigEntry. It returns "Get " or "Set " followed by section, a slash and key. The dialog can then show which row the user pressed, for example "Set net/port". The method is package-private inside the private nested class, so nothing outside can come to depend on it. getView builds its own "Get"/"Set" label separately, and I leave that alone; the row text does not change.

After a removal or a clear, the adapter has to be told. ConfigListAdapter reads getConfigEntries() directly in getCount and getView and holds no copy, so notifyDataSetChanged is enough to resync it. Its class comment currently says it "only needs notifyDataSetChanged after an append". That stops being true once removal exists, so I extend it to cover a removal or a clear. The dialog helpers take the adapter as a BaseAdapter parameter because the listener is created inside createContentView, where listAdapter is a local final.

The configEntries field comment needs the same care. "Nothing in this class removes entries" becomes false. The part I must keep true is "a list position is also an index into this list". ArrayList.remove and clear keep the order of whatever remains, so after notifyDataSetChanged positions still map to indexes. The onItemClick handler, which calls getConfigEntries().get(i), keeps working. I rewrite the comment to say that a long press can remove one entry or empty the list, and that order is preserved.

Here is a worked example. Say the history holds three entries. A is a set of net/port with value 42, result "Done!". B is a get of net/host. C is a set of ui/debug with value TRUE. Under the present lines, a long press does nothing special, and tapping position 1 copies B into the form. Under the new lines, long-pressing position 1 shows a dialog titled "Get net/host". Choosing "Remove entry" calls remove(B) and then notifies the adapter. The list now shows A and C, and a tap on position 1 copies C into the form, because the list is now [A, C]. Choosing "Clear history" instead shows "Remove all 3 entries from the history?". Confirming leaves an empty list, and getCount returns 0.

What happens to the native side matters. Removing an entry only forgets the request. It does not undo setConfigBool, setConfigString or setConfigInt. The value written for A stays in the core configuration, and the task says so on purpose. I keep apply, the toast and the append order exactly as they are, so the result text for new entries does not change.

Edge cases. Long-pressing when the list is empty cannot happen, since there are no rows. Clearing an already empty list is unreachable for the same reason, because the count dialog is only reached from a row. If the fragment is torn down while a dialog is open, the dialog was built on getActivity() and goes away with it; the static list is only touched if a button is actually pressed. The dialogs use getActivity(). A long click can only arrive while the view is attached, so the activity is present when the builder runs.

New code calls AlertDialog.Builder and DialogInterface.OnClickListener. Both are platform classes, so I import android.app.AlertDialog and android.content.DialogInterface. The import sits beside the existing android.content imports, in the file's alphabetical order. The dialog strings stay inline literals, the same as the existing "Show Debug Overlay" and toast texts.

Nothing outside the file changes. ConfigurationFragment still starts this screen by its canonical class name. SignInFragment still calls isShowMacAddress with a context and gets the same preference value. The preference file, key and default are untouched.

A test should pin down several things. After appending three entries and removing the middle one by object, the remaining two keep their order and getCount reports 2. Removing one of two field-identical entries leaves the other. Clearing empties the static list, so a freshly created fragment's adapter also reports 0. A long press consumes the event, so the form fields are not overwritten. And describe gives "Get net/host" for a get and "Set ui/debug" for a set.

@@ -19,7 +19,9 @@
 import app.res.types.ActionType;
 import app.util.ToastHelper;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.net.Uri;
@@ -57,7 +59,8 @@
 	private static MonitorPanel debugOverlay = null;
 	/**
 	 * Entries are added in apply order, so a list position is also an index into this list.
-	 * Nothing in this class removes entries.
+	 * Long-pressing a row can remove that entry or empty the whole list; removal keeps the order
+	 * of the rest, so positions still match indexes once the adapter is notified.
 	 */
 	private static ArrayList<ConfigEntry> configEntries = new ArrayList<ConfigEntry>();
 	private Button toggleButton;
@@ -150,6 +153,19 @@
 
 				// Maps isGet back to spinner positions: get is 1 and set is 0.
 				spinner.setSelection(entry.isGet ? 1 : 0);
+			}
+		});
+
+		configList.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+			@Override
+			public boolean onItemLongClick(AdapterView<?> adapterView, View view, int i, long l) {
+				// A long press offers to forget this entry or the whole history. Returning true
+				// keeps the ordinary click from also copying the entry into the form.
+				if (i < 0 || i >= getConfigEntries().size()) {
+					return false;
+				}
+				showHistoryOptions(getConfigEntries().get(i), listAdapter);
+				return true;
 			}
 		});
 
@@ -227,6 +243,48 @@
 		}
 	}
 
+	/**
+	 * Asks what to do with a history row. The entry itself is kept rather than its position, so
+	 * the right entry is removed even if the history changed while the dialog was open. Only the
+	 * history is touched; values already written to the native core stay as they are.
+	 */
+	private void showHistoryOptions(final ConfigEntry entry, final BaseAdapter adapter) {
+		new AlertDialog.Builder(getActivity())
+				.setTitle(entry.describe())
+				.setItems(new String[] { "Remove entry", "Clear history" }, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						if (which == 0) {
+							getConfigEntries().remove(entry);
+							adapter.notifyDataSetChanged();
+						}
+						else {
+							confirmClearHistory(adapter);
+						}
+					}
+				})
+				.setNegativeButton("Cancel", null)
+				.show();
+	}
+
+	/**
+	 * Clearing cannot be undone, so it is confirmed first with the number of entries it drops.
+	 */
+	private void confirmClearHistory(final BaseAdapter adapter) {
+		int count = getConfigEntries().size();
+		new AlertDialog.Builder(getActivity())
+				.setMessage("Remove all " + count + " entries from the history?")
+				.setPositiveButton("Clear", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						getConfigEntries().clear();
+						adapter.notifyDataSetChanged();
+					}
+				})
+				.setNegativeButton("Cancel", null)
+				.show();
+	}
+
 	@Override
 	protected void onCreateActionBar(MenuSection m) {
 		super.onCreateActionBar(m);
@@ -243,7 +301,7 @@
 
 	/**
 	 * getCount and getView read the static history directly, so the adapter holds no copy and only
-	 * needs notifyDataSetChanged after an append.
+	 * needs notifyDataSetChanged after an append, a removal or a clear.
 	 */
 	private class ConfigListAdapter extends BaseAdapter {
 
@@ -299,6 +357,13 @@
 			this.section = pSection;
 			this.key = pKey;
 			this.value = pValue;
+		}
+
+		/**
+		 * A one-line label for the entry, such as "Set net/port" or "Get net/port".
+		 */
+		String describe() {
+			return (isGet ? "Get " : "Set ") + section + "/" + key;
 		}
 
 		/**
